The camel model barely moves. The head, muzzle and ears are fixed in place, so a camel that looks at a nearby player keeps staring straight ahead. The tail never moves. The legs are meant to walk in diagonal pairs, but the hind pair steps at a different rate from the front pair. After a few strides the legs drift out of step, and at times the camel paces or hops.

Wanted: the head turns and tips as a single piece, within sensible limits. The tail swings a little while walking and sways while standing. All four legs keep a steady diagonal gait.

All of the camel's visible motion comes from `func_78087_a` in `Modeltest`. It writes the X angle of the four legs and nothing else.

The front pair use `MathHelper.func_76134_b(f * 0.6662F)` for `vrbein` and the same plus `Math.PI` for `vlbein`. The factor `2.0F * f1 * 0.5F` reduces to `f1`. The hind pair use `func_76134_b(f * 1.0F)` with opposite signs. The phases are arranged so that at f = 0 each front leg matches the hind leg on the other side: `vrbein` is 1 and `hlbein` is 1, while `vlbein` and `hrbein` are both -1. But the two pairs advance at different rates, so this diagonal pattern only holds near the start.

At f = 10 with f1 = 1, the old lines give `vrbein` = cos(6.662), about 0.929, and `vlbein` about -0.929. The hind pair give `hrbein` = -cos(10), about 0.839, and `hlbein` about -0.839. So the right front and right hind legs now both swing forward together, which is a pacing gait. A little further on the pattern slips again.

The cause is simply the 1.0 against 0.6662 in the argument. The fix is to drive all four legs from one stride value, `f * 0.6662F`. The diagonal partners then share a phase: `vrbein` with `hlbein` at 0, and `vlbein` with `hrbein` at π. At f = 0 this gives exactly the values the old code gave. At f = 10 it gives `vrbein` = `hlbein` ≈ 0.929 and `vlbein` = `hrbein` ≈ -0.929, so the diagonal holds at every f. I keep the amplitude at `f1`, which is what the front legs already use, so a walking camel's front legs swing as far as before.

The head is the larger gap. `f3` and `f4` reach `func_78087_a` from the render call, which passes them through unchanged. They are the head's turn relative to the body and its tilt, in degrees. Nothing reads them today.

The obvious move is to copy the pitch and yaw into the rotation fields of `kopf1`, `kopf2`, `rohr` and `lohr`. That breaks the head apart. Each of those parts has its own rotation point: `kopf1` at (-4, -13, -14.5), `kopf2` at (-1.5, -10.5, -14), and the ears at (0, -12, -7.5) and (-4, -12, -7.5). Each would spin about its own point, so the ears would slide off the skull.

Parenting the parts with child renderers would also keep them together. However, children inherit the parent's frame. If the head hung off `hals`, it would pick up the neck's fixed 0.2268928 tilt, and every offset would have to be recomputed through that rotation.

The simpler route is to give all four head parts one shared rotation point near the top of the neck, at (-1.5, -10.5, -8). Each box origin then shifts by the old pivot minus the new pivot, so the at-rest geometry is identical:
- `kopf1`'s box goes from (0, 0, 0) to (-2.5, -2.5, -6.5). Its corner still lands at (-4, -13, -14.5).
- `kopf2` goes from (-2, -2, -4) to (-2, -2, -10). Its corner stays at (-3.5, -12.5, -18).
- The ears go to (1.5, -1.5, 0.5) and (-2.5, -1.5, 0.5). Their corners stay at (0, -12, -7.5) and (-4, -12, -7.5).

Box sizes and texture offsets are untouched, so the skin maps the same way. With that in place, one pitch and yaw applied to all four parts turns the head as a solid piece about the top of the neck.

The neck itself stays still. Its pivot is at its base, so yawing it would swing the head's anchor sideways with nothing to follow it.

A long-necked head turned a full 90 degrees or tipped far up looks wrong, so I clamp the angles. The limits are named constants on the model: 50 degrees of turn and 30 of tilt. I clamp with `Math.max` and `Math.min` from the standard library and convert with π/180, so nothing outside the file's existing calls is needed.

As an example, f3 = 70 and f4 = -10 become a yaw of 50 degrees (about 0.873 rad) and a pitch of about -0.175 rad on all four head parts. The old lines leave those parts at 0 whatever the inputs are.

The tail gets two motions. It lifts with each stride, by 0.2 × f1 times the cosine of the same stride value. It also sways slowly side to side through its Z angle with `func_76126_a(f2 * 0.1F) * 0.1F`. Since `f2` keeps rising while the entity exists, the camel flicks its tail even when standing, reaching 0.1 rad when f2 × 0.1 is π/2.

There is one catch. The renderer builds a single `Modeltest` and shares it across every camel, so the model's angle fields are shared state. The tail's 0.1047198 tilt used to be written only once, in the constructor. Once the animation writes `schwanz.field_78795_f`, it must write the whole value every call, resting tilt plus swing, or one camel's stride would leak into the next camel drawn. I hoist that tilt into a constant, use it both in the constructor's `setRotation` call and as the base of the swing, and state the full-rewrite rule in a comment.

For the same reason, the head parts are set outright each call through `setRotation`, never incremented. Each leg is also assigned once per call. With the new pairing, `hlbein` gets the same value as `vrbein` and `hrbein` the same as `vlbein`.

Some comments become false and need updating. The `setRotation` Javadoc says only the constructor uses it, for the tail and neck. The comment in `func_78088_a` speaks of leg angles only, but head and tail angles are now refreshed before drawing too. The old remark about `2.0F * f1 * 0.5F` goes with the lines it described.

Nothing outside the model changes. The class name, its public constructor, the texture path, the entity and registration are as they were, so the test that pairs `Entitycamel` with `kamel2.png` and `Modeltest` still holds.

Tests should pin down:
- After `func_78087_a` with any f, `vrbein` equals `hlbein` and `vlbein` equals `hrbein`, with opposite signs across the pairs.
- With f1 = 0 and f2 = 0, the tail's X angle is exactly the resting tilt and its Z angle is 0.
- f3 = 70 yields the same yaw as f3 = 50.
- Right after construction, before any animation call, each head part's rotation point plus box origin gives the same corner as before the move to a shared pivot.

@@ -296,6 +296,17 @@
 			ModelRenderer rohr;
 			ModelRenderer lohr;
 
+			/**
+			 * Resting tilt of the tail; the constructor sets it and each animation call swings the
+			 * tail about it.
+			 */
+			private static final float TAIL_REST_TILT = 0.1047198F;
+			/**
+			 * Furthest the head turns to either side and tips up or down, in degrees.
+			 */
+			private static final float HEAD_MAX_YAW = 50.0F;
+			private static final float HEAD_MAX_PITCH = 30.0F;
+
 			public Modeltest() {
 				// Texture size 128 by 128; every part repeats it in func_78787_b, and the two must
 				// stay in step.
@@ -356,7 +367,7 @@
 				this.schwanz.func_78793_a(-1F, 1F, 13.25F);
 				this.schwanz.func_78787_b(128, 128);
 				this.schwanz.field_78809_i = true;
-				setRotation(this.schwanz, 0.1047198F, 0F, 0F);
+				setRotation(this.schwanz, TAIL_REST_TILT, 0F, 0F);
 
 				this.hals = new ModelRenderer(this, 0, 12);
 				this.hals.func_78789_a(-2F, -14F, -3F, 4, 14, 6);
@@ -365,30 +376,33 @@
 				this.hals.field_78809_i = true;
 				setRotation(this.hals, 0.2268928F, 0F, 0F);
 
+				// The head, muzzle and both ears share one pivot at the top of the neck so that
+				// they turn as one piece; each box is shifted by the same amount its pivot moved,
+				// so at rest every part sits exactly where it did with its own pivot.
 				this.kopf1 = new ModelRenderer(this, 0, 0);
-				this.kopf1.func_78789_a(0F, 0F, 0F, 5, 5, 7);
-				this.kopf1.func_78793_a(-4F, -13F, -14.5F);
+				this.kopf1.func_78789_a(-2.5F, -2.5F, -6.5F, 5, 5, 7);
+				this.kopf1.func_78793_a(-1.5F, -10.5F, -8F);
 				this.kopf1.func_78787_b(128, 128);
 				this.kopf1.field_78809_i = true;
 				setRotation(this.kopf1, 0F, 0F, 0F);
 
 				this.kopf2 = new ModelRenderer(this, 24, 4);
-				this.kopf2.func_78789_a(-2F, -2F, -4F, 4, 4, 4);
-				this.kopf2.func_78793_a(-1.5F, -10.5F, -14F);
+				this.kopf2.func_78789_a(-2F, -2F, -10F, 4, 4, 4);
+				this.kopf2.func_78793_a(-1.5F, -10.5F, -8F);
 				this.kopf2.func_78787_b(128, 128);
 				this.kopf2.field_78809_i = true;
 				setRotation(this.kopf2, 0F, 0F, 0F);
 
 				this.rohr = new ModelRenderer(this, 40, 0);
-				this.rohr.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-				this.rohr.func_78793_a(0F, -12F, -7.5F);
+				this.rohr.func_78789_a(1.5F, -1.5F, 0.5F, 1, 1, 2);
+				this.rohr.func_78793_a(-1.5F, -10.5F, -8F);
 				this.rohr.func_78787_b(128, 128);
 				this.rohr.field_78809_i = true;
 				setRotation(this.rohr, 0F, 0F, 0F);
 
 				this.lohr = new ModelRenderer(this, 40, 0);
-				this.lohr.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-				this.lohr.func_78793_a(-4F, -12F, -7.5F);
+				this.lohr.func_78789_a(-2.5F, -1.5F, 0.5F, 1, 1, 2);
+				this.lohr.func_78793_a(-1.5F, -10.5F, -8F);
 				this.lohr.func_78787_b(128, 128);
 				this.lohr.field_78809_i = true;
 				setRotation(this.lohr, 0F, 0F, 0F);
@@ -397,8 +411,8 @@
 			@Override
 			public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 				super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-				// The leg angles are updated before any part is drawn, so this frame's values are
-				// the ones rendered.
+				// The leg, head and tail angles are updated before any part is drawn, so this
+				// frame's values are the ones rendered.
 				this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 				this.Koerper.func_78785_a(f5);
 				this.vrbein.func_78785_a(f5);
@@ -417,7 +431,8 @@
 
 			/**
 			 * Writes the three angle fields of one part; the constructor uses it to give the tail
-			 * and neck their starting tilt.
+			 * and neck their starting tilt, and func_78087_a uses it to turn every head part by
+			 * the same angles.
 			 */
 			private void setRotation(ModelRenderer model, float x, float y, float z) {
 				model.field_78795_f = x;
@@ -428,14 +443,27 @@
 			@Override
 			public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 				super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-				// The hind pair take the same value with opposite sign, so they swing against each
-				// other.
-				this.hrbein.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-				this.hlbein.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-				// 2.0F * f1 * 0.5F reduces to f1; the front pair differ only by a phase of Math.PI
-				// in the argument.
-				this.vlbein.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-				this.vrbein.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+				// The model is shared by every camel, so each moving part is written in full on
+				// every call rather than nudged from its last value.
+				// All four legs step at the same rate, and each front leg keeps time with the hind
+				// leg on the other side; the two diagonal pairs differ by a phase of Math.PI.
+				float stride = f * 0.6662F;
+				this.vrbein.field_78795_f = MathHelper.func_76134_b(stride) * f1;
+				this.hlbein.field_78795_f = MathHelper.func_76134_b(stride) * f1;
+				this.vlbein.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * f1;
+				this.hrbein.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * f1;
+				// f3 and f4 are the head's turn and tilt relative to the body in degrees; they are
+				// held within the limits above and given to every part on the shared head pivot.
+				float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, f3)) * ((float) Math.PI / 180F);
+				float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, f4)) * ((float) Math.PI / 180F);
+				setRotation(this.kopf1, pitch, yaw, 0F);
+				setRotation(this.kopf2, pitch, yaw, 0F);
+				setRotation(this.rohr, pitch, yaw, 0F);
+				setRotation(this.lohr, pitch, yaw, 0F);
+				// The tail lifts a little with each stride around its resting tilt, and sways
+				// slowly from side to side even when standing, since f2 keeps counting up.
+				this.schwanz.field_78795_f = TAIL_REST_TILT + MathHelper.func_76134_b(stride) * 0.2F * f1;
+				this.schwanz.field_78808_h = MathHelper.func_76126_a(f2 * 0.1F) * 0.1F;
 			}
 
 		}
